The drawer can only paint a caption whose StaticLayout and offsets were built elsewhere. Most of its public style fields (text, textSize, scaleX, isBold, alignment, maxLines, gravityFlags, the four margins, isRtl) are never read here, so every caller has to redo the wrapping, line limiting and placement by hand, and risks doing it differently. The drawer should be able to take the area a caption may occupy and build and position the layout from those fields itself. The background box should hug the text. Callers that still supply their own layout must keep working.

Right now the text branch of draw only consumes what it is handed. It needs a non-null layout plus offsetX and offsetY. It translates the canvas by the offsets and paints the box from -backgroundPadding to layout.getWidth() + backgroundPadding across the layout's height. Then it runs the effect passes. Everything that decides what that layout looks like lives outside this class. That is odd, because the class already declares fields for nearly all of those inputs: text, textSize, scaleX, isBold, alignment, maxLines, gravityFlags, leftMargin, rightMargin, topMargin, bottomMargin and isRtl. The constructor even reads spacingMultiplier and spacingAdd from the theme, but nothing in the file uses them. The drawer has the data but not the behaviour.

I want one public entry point that takes the rectangle the caption may occupy. It should configure textPaint from the style fields, wrap the text, apply maxLines, shrink the layout to the text and store layout, offsetX and offsetY. Then draw needs no change to its logic. I am calling it layoutText and passing four ints for the area, rather than a Rect. That keeps it independent of bitmapBounds, which belongs to the bitmap mode, and avoids allocating. The method replaces layout, so a caller who built a layout by hand simply does not call it. Today's usage keeps working untouched.

Paint setup comes first, because StaticLayout measures with the paint it is given, and that is the same textPaint that draw later uses. textSize is applied only when it is positive, so a caller who sized textPaint directly is not overridden by an unset zero. scaleX gets the same rule, with 1 as the fallback. For isBold I use setFakeBoldText rather than swapping the typeface, so any typeface a caller put on the public textPaint survives. I also reset the style to FILL before measuring. Effect 1 leaves textPaint stroke settings behind, and the final pass of draw puts the style back to FILL. Measuring in FILL matches how the final pass renders.

The available width is the area width minus leftMargin, rightMargin and backgroundPadding on both sides. draw paints the box backgroundPadding beyond the layout on each side, so the padding has to come out of the wrap width or the box would spill past the margins. If that width is not positive, or text is null or empty, the method leaves layout null and returns. draw already treats a null layout as nothing to paint, so no new state is needed. Setting layout to null at the top matters here. Otherwise a stale caption from the previous call would keep being drawn after the text is cleared.

For maxLines I build once at the available width. If maxLines is positive and the line count exceeds it, I cut the text at getLineEnd(maxLines - 1) and build again. Cutting at a line end of the first layout means the prefix wraps into the same lines, so the result has at most maxLines lines. A maxLines of zero or less means no limit. That matches the field's zero default, so untouched callers get every line. I considered using ellipsisCount or the ellipsizing StaticLayout constructor. That constructor has a much longer signature and its ellipsis is per line, and I do not want to guess what ellipsisCount is meant to hold. A plain cut is predictable, and I leave ellipsisCount alone.

The reason for the second pass is the background box. If the layout keeps the full available width, a short caption centred in a wide area gets a box across the whole screen, because draw sizes the box by layout.getWidth(). So I take the widest line with getLineWidth over every line, round it up with Math.ceil and rebuild at that width whenever it is positive and narrower than the available width. Rounding up matters. Rounding down could make the longest line no longer fit and wrap a word onto a new line. The positive check covers text that is only line breaks or spaces, where every line measures zero. A zero-width StaticLayout is not something I want to create, so in that case the wide layout stays.

The alignment falls back to ALIGN_CENTER when alignment is null, which is the natural default for captions. Passing null to StaticLayout would not be safe. The line spacing comes from spacingMultiplier and spacingAdd, so the theme's lineSpacingMultiplier and lineSpacingExtra finally have an effect. includepad is true so that accents and descenders stay inside the box height.

Placement is split into two small static-free helpers, one per axis, driven by gravityFlags through android.view.Gravity. That needs a new import. Horizontally, LEFT puts the layout at areaLeft + leftMargin + backgroundPadding. RIGHT puts its right edge at areaRight - rightMargin - backgroundPadding. Anything else centres it between those two bounds. Vertically, TOP uses areaTop + topMargin, CENTER_VERTICAL centres between the top and bottom margins, and anything else sits the layout on areaBottom - bottomMargin. A gravityFlags of zero, the field default, therefore means bottom centre, where a caption usually goes. Gravity.START and END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. When isRtl is set and the flags carry RELATIVE_LAYOUT_DIRECTION, I swap LEFT and RIGHT, so start and end follow the reading direction. That is the one place isRtl gets a meaning, and only for relative gravity, so absolute LEFT and RIGHT stay absolute.

Take an area of 0, 0, 1080, 1920 with zero margins, backgroundPadding 12 and gravityFlags 0, and a one-line caption whose line measures 200.4 pixels. The available width is 1080 - 24 = 1056. The first layout is 1056 wide and the widest line rounds up to 201, so the layout is rebuilt at 201. The bounds are 12 and 1068, so offsetX is 12 + (1056 - 201) / 2 = 439. With a layout height of 60, offsetY is 1920 - 60 = 1860. draw then paints the box from x 427 to 652 and y 1860 to 1920, hugging the text. Today the same fields produce nothing at all unless the caller computes these numbers itself.

Now the same area with maxLines 2 and text long enough to wrap into four lines at 1056 pixels. The text is cut where the second line ends and laid out again, so two lines remain. Those two lines are most likely close to full width. The widest one might measure 1040.2, giving 1041, which is still below 1056, so the layout narrows to 1041. The vertical placement then uses the two-line height, keeping the bottom edge on the area's bottom.

The file header promises that callers set layout and the offsets themselves and that the constructor only reads spacing and sizes. I extend it to describe both ways of preparing a caption. The null-layout comment in draw I extend to say layoutText can also leave layout null. Colors, the effect type and the background colour are still read only at draw time, and the constructor stays as it is.

Tests should pin down a few behaviours. Empty or null text leaves layout null. An area narrower than the margins plus twice the padding also leaves it null. maxLines caps getLineCount and zero does not. The rebuilt width never exceeds the available width. A layoutText call after clearing text drops the previous layout. Each gravity combination gives the offsets computed above, including the START flag being mirrored only when isRtl is true. Probably callers will also want a check that a prior textPaint typeface survives with isBold set.

@@ -1,8 +1,10 @@
 /*
- * Draws one caption on a canvas, either as a prepared StaticLayout with an optional background box
- * and text effect, or as a bitmap scaled into bitmapBounds. Callers set the public fields, such as
- * layout, offsets and colors, before calling draw; the constructor only reads the theme's line
- * spacing and sizes the stroke and shadow from screen density.
+ * Draws one caption on a canvas, either as a StaticLayout with an optional background box and text
+ * effect, or as a bitmap scaled into bitmapBounds. Callers either set layout and the offsets
+ * themselves, or call layoutText with the area the caption may occupy, which builds layout from
+ * text and the style fields and places it by gravityFlags and the margins. Colors and the effect
+ * are read at draw time; the constructor only reads the theme's line spacing and sizes the stroke
+ * and shadow from screen density.
  */
 package app.common;
 
@@ -17,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 public final class StyledTextDrawer {
 
@@ -79,9 +82,56 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Builds layout from text and the style fields and places it inside the given area. Empty text
+     * or an area too narrow for the margins and padding leaves layout null, so nothing is drawn.
+     */
+    public final void layoutText(int areaLeft, int areaTop, int areaRight, int areaBottom) {
+        layout = null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int availableWidth = areaRight - areaLeft - leftMargin - rightMargin - 2 * backgroundPadding;
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // Measure with the same paint the final draw pass uses; unset sizes keep the paint's own.
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        textPaint.setTextScaleX(scaleX > 0 ? scaleX : 1.0f);
+        textPaint.setFakeBoldText(isBold);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        Layout.Alignment textAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        CharSequence shown = text;
+        StaticLayout measured = new StaticLayout(shown, textPaint, availableWidth, textAlignment,
+                spacingMultiplier, spacingAdd, true);
+
+        // Text beyond maxLines is cut at the end of the last allowed line.
+        if (maxLines > 0 && measured.getLineCount() > maxLines) {
+            shown = text.subSequence(0, measured.getLineEnd(maxLines - 1));
+            measured = new StaticLayout(shown, textPaint, availableWidth, textAlignment,
+                    spacingMultiplier, spacingAdd, true);
+        }
+
+        // Narrow the layout to its widest line so the background box follows the text.
+        int textWidth = widestLine(measured);
+        if (textWidth > 0 && textWidth < availableWidth) {
+            measured = new StaticLayout(shown, textPaint, textWidth, textAlignment,
+                    spacingMultiplier, spacingAdd, true);
+        }
+
+        layout = measured;
+        offsetX = horizontalOffset(areaLeft, areaRight, measured.getWidth());
+        offsetY = verticalOffset(areaTop, areaBottom, measured.getHeight());
+    }
+
     public final void draw(Canvas canvas, boolean isText) {
         if (isText) {
-            // In text mode, nothing is drawn until a layout is set.
+            // In text mode, nothing is drawn until a layout is set, by the caller or by layoutText,
+            // which leaves it null for empty text.
             if (this.layout == null) {
                 return;
             }
@@ -136,5 +186,49 @@
         }
     }
 
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    // Without horizontal gravity the layout is centred; START and END follow isRtl.
+    private int horizontalOffset(int areaLeft, int areaRight, int width) {
+        int left = areaLeft + leftMargin + backgroundPadding;
+        int right = areaRight - rightMargin - backgroundPadding;
+        int horizontal = gravityFlags & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (isRtl && (gravityFlags & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            if (horizontal == Gravity.LEFT) {
+                horizontal = Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                horizontal = Gravity.LEFT;
+            }
+        }
+        switch (horizontal) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return right - width;
+            default:
+                return left + (right - left - width) / 2;
+        }
+    }
+
+    // Without vertical gravity the layout sits on the bottom margin, as captions usually do.
+    private int verticalOffset(int areaTop, int areaBottom, int height) {
+        int top = areaTop + topMargin;
+        int bottom = areaBottom - bottomMargin;
+        switch (gravityFlags & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.CENTER_VERTICAL:
+                return top + (bottom - top - height) / 2;
+            default:
+                return bottom - height;
+        }
+    }
+
 
 }
